A label's "dimmed" setting is all or nothing, and its fixed recipe suits only some colours. Black text becomes a very dark grey that is hard to tell from black, and white text on a dark background does not change at all. Stylesheet authors need to say which colour dimmed text fades towards, through a "dim-color" key written as "#rrggbb", and how far it fades, through a "dim-amount" percentage. Labels that use neither key must look exactly as they do today. A malformed value for either key should yield no gadget, like any other malformed pair.

The dimming step hands the style's text colour to dimmed() and stores whatever comes back. Nothing else feeds into it: the only related setting is a boolean, read with a default of false. The comment on dimmed() gives the whole recipe: keep the hue, lower saturation by 0.6, raise brightness by 0.2, and clamp both to the range 0 to 1. Those two numbers are the same for every label and every stylesheet.

That recipe works for strong, saturated colours. Pure red comes out as (255,153,153), a clear pink. It works much less well at the two ends of the grey scale. Black has no saturation to lose, so only its brightness moves, from 0 to 0.2, which gives (51,51,51). On a white page that still reads as ordinary dark text. White already has full brightness and no saturation, so both clamps take effect and it comes back as white. A label that asks for dimming on a dark background therefore shows no sign of it.

The cause is that the recipe assumes a light background. Becoming paler only makes text recede when the page behind it is pale. Whether the text recedes depends on a second colour, which the calculation does not know and the author has no way to supply.

I could adjust the two constants, but that changes every stylesheet that already relies on the present look, and no pair of constants helps white on black, since brightness would have to go down there and up elsewhere. I could also choose the direction from the brightness of the text itself, darkening light text and lightening dark text. That is a guess about the background, and it would be wrong for pale text on a pale page. Letting the author name the colour is honest and predictable.

So there are two new keys. "dim-color" is the colour the text fades into, usually the background, and "dim-amount" is how far it goes, as a percentage. The arithmetic is a straight blend per channel: start from the text colour and move the given fraction of the distance to the target. At 0 the text keeps its colour, and at 100 it has the target's red, green and blue. An author can reason about that without knowing anything about hue and saturation.

Either key may appear alone. A missing colour means white and a missing amount means 50 percent. With neither key the call still goes to dimmed(), so existing labels keep their exact result. The customDim flag records that at least one of the keys is present, which avoids sentinel values for the colour and the amount. The boolean "dimmed" remains the switch. It is evaluated against the element, so a sheet can probably make it depend on the content, and the new keys on their own should not turn dimming on behind the author's back.

Some values make this concrete. Black text with dimmed on and "dim-color" set to "#ffffff" gives (51,51,51) for the colour step today, because the extra key has no part in dimming. With the blend, half the distance from 0 to 255 rounds to 128, so the label is (128,128,128). White text with "#000000" stays white under the present recipe and becomes (128,128,128) as well. Red with "#000000" and an amount of "40" goes from the pink (255,153,153) to a dark red, (153,0,0).

The two values need strict parsing. Color.decode is the obvious tool for the colour, but it is too generous: it would accept the short form "#fff" and read it as the number 0x000fff, which is the blue (0,15,255). An author used to three-digit colours would get a baffling result, so I require a "#" and exactly six characters after it, and let Color.decode reject anything that is not hexadecimal. The amount goes through Float.parseFloat, with an optional trailing percent sign, and has to lie between 0 and 100 inclusive. Writing that test as a positive range check also excludes NaN, which parseFloat accepts as text.

When either value fails, createGadget returns null. The header comment already says that a malformed pair produces null, so this follows the existing contract instead of quietly falling back to white or to 50 percent. The check applies even when dimmed is false, because a broken stylesheet value is easier to find if it fails everywhere than if it fails only on the elements that happen to be dimmed.

There is one interaction to handle with care. An unrecognised key sets others, and then the whole value list goes to FormUtil.valueListToStyle. The new keys are no longer unknown, so they do not set that flag, but they would still travel along whenever some other style property is present. I do not want to depend on how that method treats a name such as "dim-color". The list it receives therefore omits these two pairs, and only when customDim is set. In every other case the very same array is passed, so nothing shifts for existing sheets. Omitting the other recognised keys too would be tidier, but it would alter what that method receives today for no benefit here.

The omission has to respect pairs. Keys sit at even positions, and a value that happens to be the identifier dim-color must not be mistaken for a key, so only even positions that have a partner are examined. A trailing unpaired value, which the main loop ignores, is still passed on as it is now.

Transparency deserves a mention. The comment on dimmed() says its result is opaque, and that stays. The blend keeps the alpha of the text colour, since fading towards another colour gives no reason to discard it. The alpha of the target does not come into it, because "#rrggbb" cannot express one.

A sheet that already contains a key named "dim-color" or "dim-amount" sees a difference: such a pair is treated as a style property today and becomes a dimming setting. I think such sheets are unlikely. I also still have to check what stringValue gives for an unquoted number or hash colour. The class comment asks for strings, so quoted values are the documented form. That comment and the one at the head of the file both need to mention the new keys, as does the remark that the whole list is handed on.

Tests should pin down both sides. With neither key, black must still give (51,51,51) and red (255,153,153). faded is protected, like dimmed, so a test in the same package can check the blends above, the 0 and 100 percent ends and a translucent text colour directly. Through createGadget, "#fff", "red", "101", "-1" and "NaN" should each return null, while "40" and "40%" should agree. One more case should combine an ordinary style property with both keys, to confirm that the property still takes effect and the dimming is applied on top of it.

@@ -1,6 +1,7 @@
 /*
  * Builds a label gadget from a style's value list, which it reads as key/value pairs. Recognised
- * keys pick the bound source and the flags, and any other key causes a new style to be built. An
+ * keys pick the bound source, the flags and how a dimmed colour fades, and any other key causes a
+ * new style to be built. An
  * attribute name yields a LabelVP. An XPath yields a paragraph or a single-line label, depending
  * on word-wrap. Each gadget is registered with the view factory's custom view manager, and null is
  * returned on a malformed pair or when neither source is given.
@@ -26,12 +27,18 @@
 
 /**
    Creates a label gadget from the key-value pairs "attribute", "xpath", 
-   "word-wrap", "dimmed" and "async". Other key-value pairs are 
-   turned into style properties.
+   "word-wrap", "dimmed", "dim-color", "dim-amount" and "async". Other 
+   key-value pairs are turned into style properties.
    
    <p>Parameters are: [attribute: &lt;name&gt;||xpath: &lt;string&gt;] 
    [word-wrap: &lt;boolean&gt;] [dimmed: &lt;boolean&gt;] 
+   [dim-color: &lt;string&gt;] [dim-amount: &lt;string&gt;] 
    [async: &lt;boolean&gt;]
+   
+   <p>"dim-color" ("#rrggbb", default white) is the color a dimmed label 
+   fades towards and "dim-amount" (0 to 100, default 50) is how far it 
+   fades, in percent. Both only matter when "dimmed" is true. When neither 
+   is given, a dimmed label gets a paler shade of its own color.
 */
 public class Label implements GadgetFactory
 {
@@ -54,6 +61,10 @@
         boolean dimmed = false;
         boolean async = false;
         boolean others = false;
+        // Set when dim-color or dim-amount is given; each then has a default for the other.
+        boolean customDim = false;
+        Color dimColor = Color.WHITE;
+        float dimAmount = 0.5f;
 
         // Rounding the length down to an even number drops a trailing unpaired value; for length
         // 5, end is 4, so pairs (0,1) and (2,3) are read and index 4 is ignored.
@@ -85,11 +96,21 @@
                 wordWrap = valueList[i + 1].booleanValue(element, false);
             } else if ("dimmed".equals(key)) {
                 dimmed = valueList[i + 1].booleanValue(element, false);
+            } else if ("dim-color".equals(key)) {
+                dimColor = parseDimColor(valueList[i + 1].stringValue(element));
+                if (dimColor == null)
+                    return null;
+                customDim = true;
+            } else if ("dim-amount".equals(key)) {
+                dimAmount = parseDimAmount(valueList[i + 1].stringValue(element));
+                if (dimAmount < 0.0f)
+                    return null;
+                customDim = true;
             } else if ("async".equals(key)) {
                 async = valueList[i + 1].booleanValue(element, false);
             } else {
-                // Unknown keys are only flagged here; the whole list is handed to FormUtil below
-                // to produce style properties.
+                // Unknown keys are only flagged here; the list, less any dim-color and dim-amount
+                // pairs, is handed to FormUtil below to produce style properties.
                 others = true;
             }
         }
@@ -102,7 +123,9 @@
             // object.
             if (others)
                 newStyle = FormUtil.valueListToStyle(
-                    viewFactory, valueList, style, element);
+                    viewFactory,
+                    customDim ? withoutDimSettings(valueList) : valueList,
+                    style, element);
             else
                 newStyle = style.copy();
 
@@ -110,7 +133,9 @@
             // too.
             if (newStyle != null) {
                 if (dimmed)
-                    newStyle.color = dimmed(newStyle.color);
+                    newStyle.color = customDim ?
+                        faded(newStyle.color, dimColor, dimAmount) :
+                        dimmed(newStyle.color);
                 style = viewFactory.shareStyle(newStyle);
             }
         }
@@ -155,6 +180,85 @@
     }
 
     /**
+     * Returns null unless spec is "#" followed by six hexadecimal digits. The length is checked
+     * because Color.decode would read the short form "#fff" as the blue (0,15,255).
+     */
+    private static final Color parseDimColor(String spec)
+    {
+        if (spec == null || spec.length() != 7 || spec.charAt(0) != '#')
+            return null;
+
+        try {
+            return Color.decode(spec);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a percentage, with or without a trailing "%", to a fraction in [0,1]. Returns -1
+     * when spec is not a number between 0 and 100.
+     */
+    private static final float parseDimAmount(String spec)
+    {
+        if (spec == null)
+            return -1.0f;
+        if (spec.endsWith("%"))
+            spec = spec.substring(0, spec.length() - 1);
+
+        try {
+            float percent = Float.parseFloat(spec);
+            // NaN fails this test too.
+            if (percent >= 0.0f && percent <= 100.0f)
+                return percent / 100.0f;
+            return -1.0f;
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+    }
+
+    /**
+     * Copies the list without its dim-color and dim-amount pairs, which are not style properties.
+     */
+    private static final StyleValue[] withoutDimSettings(StyleValue[] valueList)
+    {
+        StyleValue[] kept = new StyleValue[valueList.length];
+        int count = 0;
+
+        for (int i = 0; i < valueList.length; ++i) {
+            // Keys are at even positions; a trailing unpaired value is kept as is.
+            if (i % 2 == 0 && i + 1 < valueList.length &&
+                ("dim-color".equals(valueList[i].string) ||
+                 "dim-amount".equals(valueList[i].string)))
+                ++i;
+            else
+                kept[count++] = valueList[i];
+        }
+
+        StyleValue[] list = new StyleValue[count];
+        System.arraycopy(kept, 0, list, 0, count);
+        return list;
+    }
+
+    /**
+     * Moves each channel of color towards target by amount, a fraction in [0,1]. The alpha of
+     * color is kept.
+     */
+    protected static final Color faded(Color color, Color target, float amount)
+    {
+        return new Color(
+            blend(color.getRed(), target.getRed(), amount),
+            blend(color.getGreen(), target.getGreen(), amount),
+            blend(color.getBlue(), target.getBlue(), amount),
+            color.getAlpha());
+    }
+
+    private static final int blend(int from, int to, float amount)
+    {
+        return from + Math.round((to - from) * amount);
+    }
+
+    /**
      * Keeps the hue, lowers saturation by 0.6 and raises brightness by 0.2, clamping both to
      * [0,1]. Pure red (0,1,1) becomes (0,0.4,1), which is RGB (255,153,153); the result is opaque.
      */
